The dialog handles four offer types, but they behave as only two pairs, both for the price text and for the start button. Each pair's handling is written out twice, so the copies can drift apart. State each pair's handling once, with unchanged behaviour.

The price text is chosen by a `when` on the type of the first entry in `availableOffersList`. "offerwall" and "survey" both give `prize`, while "ourOffer" and "customOffer" both give `priceText`. The start button has a second `when`, on `data.type`, with the same pairing: the first two types call `ConfigHolder.openOffer(data)`, and the other two store `model` and call `startOfferProcess(data)`. Every type has its own branch, so each result is written twice. Someone who changes the "ourOffer" steps can easily miss the identical "customOffer" block below them. The price lookup also repeats `availableOffersList[0]` in every branch except `else` and in the subject.

Kotlin lets one branch list several constants, so I put each pair on a single branch in both places. For the price I also read the first entry once into a local, which makes it plain that the type and the price come from the same offer. I considered a shared helper that sorts types into two groups, but one `when` yields a text and the other performs actions. A yes/no helper would also blur the third case, an unknown type, which has to remain distinct from both pairs.

Taking a "survey" offer whose `prize` is "50", the present code sets the price to "50" through the second branch, and the merged branch sets "50" as well. A "customOffer" tap assigns `model` and then starts the process, in that order, before and after. The order matters because the comment there says `onResume` relies on the stored model. An unrecognised type such as "banner" still gets an empty price from `else`, and tapping start still does nothing for it.

The comments above both blocks already describe the types in pairs, so they remain correct. A test should pin down the price source and the start action for all four types, plus one unknown type, since a constant left out of a merged branch would fail silently.

@@ -264,11 +264,10 @@
                 setBenefitAdapter(info.benefits)
                 // For "offerwall" or "survey" the price comes from prize; for "ourOffer" or
                 // "customOffer" it comes from priceText; any other type gives an empty price.
-                mBinding.txtOfferPrice.text = when (availableOffersList[0].type) {
-                    "offerwall" -> availableOffersList[0].prize
-                    "survey" -> availableOffersList[0].prize
-                    "ourOffer" -> availableOffersList[0].priceText
-                    "customOffer" -> availableOffersList[0].priceText
+                val featuredOffer = availableOffersList[0]
+                mBinding.txtOfferPrice.text = when (featuredOffer.type) {
+                    "offerwall", "survey" -> featuredOffer.prize
+                    "ourOffer", "customOffer" -> featuredOffer.priceText
                     else -> ""
                 }
             }
@@ -495,14 +494,8 @@
                         // customOffer store the model first so that onResume can refresh it; other
                         // types do nothing.
                         when (data.type) {
-                            "offerwall" -> ConfigHolder.openOffer(data)
-                            "survey" -> ConfigHolder.openOffer(data)
-                            "ourOffer" -> {
-                                model = data
-                                startOfferProcess(data)
-                            }
-
-                            "customOffer" -> {
+                            "offerwall", "survey" -> ConfigHolder.openOffer(data)
+                            "ourOffer", "customOffer" -> {
                                 model = data
                                 startOfferProcess(data)
                             }
